Rejecting a reservation always closes the calling screen half a second after the request returns, whatever the server answered. If the request throws or the server refuses, the user is dropped back a screen with no hint that nothing was rejected. With no network, the task is cancelled silently and the caller never learns of it. Callers should be able to ask that the screen stay open and receive the outcome, including the no-network case, so they can react. Existing callers that rely on the automatic close must behave exactly as today.

Right now the task does three things. It checks the network in onPreExecute and cancels itself if there is none. It posts token, auctionId and locale in doInBackground and turns any exception into a null SimpleResult. In onPostExecute it posts a Runnable that, after 500 ms, calls activity.finish() and hides the progress view. The SimpleResult handed to onPostExecute is never read. The comments say so plainly: the result is ignored, and the outcome is not shown to the user.

That leaves two blind spots for whoever starts the task. After a failed rejection the screen closes just as it would after a successful one. When the network is missing, the cancel(true) in onPreExecute means onPostExecute never runs, so nothing happens at all. No progress, no close, no signal. The one caller in the program builds the task with the activity, the token, the auction id taken from the app's auction for payment, the user's locale and the progress bar, then calls execute(). It has no way to learn what happened.

I want an opt-in completion callback. I'll add a small nested interface, OnRejectFinishedListener, with one method, onRejectFinished(SimpleResult result), plus a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with a null listener. That way the current caller compiles unchanged and keeps the close-after-500-ms behaviour.

When a listener is present, the delayed Runnable hides the progress view and passes the result to the listener instead of finishing the activity. The caller then decides whether to close, show a message or retry. I keep the same 500 ms delay on both paths so the timing the screen already has does not depend on whether a listener is given.

For the no-network case I override onCancelled(SimpleResult). AsyncTask calls that instead of onPostExecute for a cancelled task, on the main thread. If a listener is present, it hides the progress view and reports null. Without a listener it does nothing, which matches today's silent behaviour. Hiding the progress view there matters only if the task is cancelled from outside after onPreExecute showed it. With the network check alone the view was never made visible, so hiding it is harmless.

I considered showing a Toast on failure inside the task. The app is localized, since a locale goes to the server, and no string resource for such a message is referenced here. Hard-coding text would be wrong for non-English users. I also considered reading the boolean out of SimpleResult and reporting a plain true or false. This class never reads SimpleResult's contents, only builds it through readResultAsBoolean, so I would be guessing at its accessors. Passing the SimpleResult itself, null on failure, lets the caller read it with whatever SimpleResult offers. It also keeps "request failed" (null) apart from "server said no" (a result carrying false).

The parameter of onPostExecute has to become final because the anonymous Runnable now reads it. The comments must follow the code. The header no longer says the activity is always closed. The onPreExecute note says a listener hears about the cancellation. The doInBackground note says only a listener sees the outcome. The onPostExecute note now says the result is ignored only when there is no listener.

Two examples. First, a rejection where sendRequest throws. simpleResult is null. Today the activity finishes after 500 ms and the progress view goes GONE. Built with the five-argument constructor, the same still happens. Built with a listener, after 500 ms the progress view goes GONE, onRejectFinished receives null, and the activity stays open. Second, a tap with no connectivity. Today cancel(true) runs, the progress view stays hidden and nothing else occurs. With a listener, onCancelled runs, the progress view is set GONE and onRejectFinished receives null. Without a listener it is unchanged.

A test should cover three things. With the five-argument constructor, finish() is still called after the delay whether the result is null or not. With a listener, finish() is never called by the task and the listener gets exactly the object doInBackground returned. A cancelled task calls the listener once with null and does not call onPostExecute's path. Nothing about the request itself changes: the path, the three map keys and their values stay as they are, so the server sees the same call.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to reject one reservation by auction id, then closes the calling activity. The
- * network check and progress view come first, doInBackground sends token, auction id and locale
- * and reads a boolean result, and onPostExecute waits 500 ms before finishing the activity and
- * hiding the progress view.
+ * Asks the server to reject one reservation by auction id. The network check and progress view
+ * come first, doInBackground sends token, auction id and locale and reads a boolean result, and
+ * onPostExecute waits 500 ms before hiding the progress view. Without a listener the calling
+ * activity is then finished whatever the result; with an OnRejectFinishedListener the activity
+ * stays open and the listener receives the result instead.
  */
 package com.fenraro.myseaapp.request.berthbooking;
 
@@ -26,21 +27,36 @@
     private String locale;
     private Long auctionId;
     private View progressBar;
+    private OnRejectFinishedListener listener;
+
+    /**
+     * Receives the outcome of the rejection on the main thread, after the progress view is hidden.
+     * The result is null when no network was available or the request failed.
+     */
+    public interface OnRejectFinishedListener {
+        void onRejectFinished(SimpleResult result);
+    }
 
     public RejectReservationRequest(Activity activity, String token, Long auctionId, String locale, View progressBar) {
+        this(activity, token, auctionId, locale, progressBar, null);
+    }
+
+    public RejectReservationRequest(Activity activity, String token, Long auctionId, String locale, View progressBar,
+                                    OnRejectFinishedListener listener) {
         super();
         this.token = token;
         this.locale = locale;
         this.activity = activity;
         this.auctionId = auctionId;
         this.progressBar = progressBar;
+        this.listener = listener;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Without a network connection the task is cancelled, so the delayed finish never runs and
-        // the activity stays open.
+        // the activity stays open; a listener, if one was given, is told through onCancelled.
         if (!CheckNetworkAvailability.isNetworkAvailable(activity)) {
             cancel(true);
             return;
@@ -59,7 +75,7 @@
             map.put("locale", this.locale);
             RestClientRequest clientRequest = new RestClientRequest(this.pathExt, map);
             String response = clientRequest.sendRequest();
-            // Any exception yields null; the outcome is not shown to the user.
+            // Any exception yields null; only a listener, if one was given, gets to see the outcome.
             clientResult = new SimpleResult().readResultAsBoolean(response);
             return clientResult;
         } catch (Exception e) {
@@ -69,18 +85,34 @@
     }
 
     @Override
-    protected void onPostExecute(SimpleResult simpleResult) {
+    protected void onPostExecute(final SimpleResult simpleResult) {
         super.onPostExecute(simpleResult);
-        // The result is ignored: whether the rejection succeeded, failed or returned null, the
-        // activity finishes after 500 ms.
+        // Without a listener the result is ignored: whether the rejection succeeded, failed or
+        // returned null, the activity finishes after 500 ms. With a listener the activity is left
+        // open and the listener decides what to do with the result.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The activity is finished first and the progress view is hidden in the same
-                // delayed task.
-                RejectReservationRequest.this.activity.finish();
-                RejectReservationRequest.this.progressBar.setVisibility(View.GONE);
+                if (RejectReservationRequest.this.listener == null) {
+                    // The activity is finished first and the progress view is hidden in the same
+                    // delayed task.
+                    RejectReservationRequest.this.activity.finish();
+                    RejectReservationRequest.this.progressBar.setVisibility(View.GONE);
+                } else {
+                    RejectReservationRequest.this.progressBar.setVisibility(View.GONE);
+                    RejectReservationRequest.this.listener.onRejectFinished(simpleResult);
+                }
         }
     }, 500);
     }
+
+    @Override
+    protected void onCancelled(SimpleResult simpleResult) {
+        super.onCancelled(simpleResult);
+        // Without a listener a cancelled task stays silent, as before.
+        if (this.listener != null) {
+            this.progressBar.setVisibility(View.GONE);
+            this.listener.onRejectFinished(null);
+        }
+    }
 }
